When the placement or player-break procedure for the watering can block throws, the exception escapes with nothing saying which block hook failed, at which position, or in which stage and facing. That makes failures from these procedures hard to trace back to one block in the world. Each failure should carry that context and keep the original exception as its cause.

Two hooks hand off to procedure classes after the superclass behaviour runs. The added hook (m_6807_) calls WateringCanBlockBlockAddedProcedure.execute with the world, the position widened to doubles, and the new state. The player-break hook (onDestroyedByPlayer) calls WateringCanBlockBlockDestroyedByPlayerProcedure.execute with the same values plus the breaking player. Both calls are bare. If a procedure throws, for example because of a BLOCKSTATE it does not expect, the stack trace names only the procedure class. It does not say whether the block was being placed or broken, where it stood, or what stage and facing it was in. The procedure also only receives doubles, so the original BlockPos is not available to it for a message.

I want to wrap each call in its own try block. On a RuntimeException I throw an IllegalStateException whose message names the hook ("added" or "destroyed by player"), the position's string form, the BLOCKSTATE value and FACING, and I pass the caught exception as the cause so nothing is lost. I considered catching once in a shared helper, but the two calls have different argument lists, and naming the hook inline is clearer. I also reject swallowing the exception and logging it. That would change behaviour silently, because a broken procedure would then look like it succeeded, and callers still need the failure to propagate.

Only unchecked exceptions are caught, since the procedure signatures declare none. Errors such as out-of-memory pass through untouched. In onDestroyedByPlayer, retval is still computed before the procedure runs, and the normal path still returns it unchanged. On the failing path nothing was returned before either. A test should make a procedure throw, then check two things: the thrown exception's cause is that original exception, and its message contains the BLOCKSTATE value.

Take a block at (4, 64, -2) with BLOCKSTATE 7 facing EAST, where the added procedure throws an ArithmeticException. Today the caller receives that ArithmeticException with no block context. With the wrapping, the caller receives an IllegalStateException that reads "Watering can block added procedure failed at …" followed by the position, "with blockstate 7 facing east", and has the ArithmeticException as its cause. When a procedure completes normally, both hooks behave exactly as before.

@@ -402,7 +402,14 @@
       super.m_6807_(blockstate, world, pos, oldState, moving);
       // The three int coordinates of pos are widened to double, so (4, 64, -2) becomes 4.0, 64.0,
       // -2.0, and the new state is passed along as well.
-      WateringCanBlockBlockAddedProcedure.execute(world, (double)pos.m_123341_(), (double)pos.m_123342_(), (double)pos.m_123343_(), blockstate);
+      try {
+         WateringCanBlockBlockAddedProcedure.execute(world, (double)pos.m_123341_(), (double)pos.m_123342_(), (double)pos.m_123343_(), blockstate);
+      } catch (RuntimeException e) {
+         // Keeps the original failure as the cause and adds which hook, where and in which state.
+         throw new IllegalStateException(
+            "Watering can block added procedure failed at " + pos + " with blockstate " + blockstate.m_61143_(BLOCKSTATE) + " facing " + blockstate.m_61143_(FACING), e
+         );
+      }
    }
 
    public boolean onDestroyedByPlayer(BlockState blockstate, Level world, BlockPos pos, Player entity, boolean willHarvest, FluidState fluid) {
@@ -411,7 +418,13 @@
       boolean retval = super.onDestroyedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
       // Runs whether retval is true or false, and receives the breaking player as well as the
       // position and state.
-      WateringCanBlockBlockDestroyedByPlayerProcedure.execute(world, (double)pos.m_123341_(), (double)pos.m_123342_(), (double)pos.m_123343_(), blockstate, entity);
+      try {
+         WateringCanBlockBlockDestroyedByPlayerProcedure.execute(world, (double)pos.m_123341_(), (double)pos.m_123342_(), (double)pos.m_123343_(), blockstate, entity);
+      } catch (RuntimeException e) {
+         throw new IllegalStateException(
+            "Watering can block destroyed by player procedure failed at " + pos + " with blockstate " + blockstate.m_61143_(BLOCKSTATE) + " facing " + blockstate.m_61143_(FACING), e
+         );
+      }
       return retval;
    }
 
